The notification helper repeats the same version-dependent rule for where a notification's text goes in three separate methods. It also repeats the same "build and post under the fixed ID" step in every update method, and it has two near-identical PendingIntent calls that differ only in flags. Any future change to the text placement or posting has to be made in several places, and they can easily drift apart. I want the text rule, the posting step and the flag choice each written once, with every notification looking and behaving exactly as it does today.

Today the text placement rule appears three times. getForegroundNotification, the four-argument notifyProgress and notify each check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N upward they put the text into setSubText and clear setContentText with null. Below N they do the reverse. The comment in getForegroundNotification even admits this, saying the other two text-setting methods repeat the rule so the text never appears twice. That comment is the clearest sign of the weakness: correctness depends on three copies staying identical by hand.

The posting step is duplicated in the same way. notifyProgress(int, boolean), notifyProgress(String, String, int, boolean) and notify(String, String) all end with notificationManagerCompat.notify(FOREGROUND_NOTIFICATION_ID, mBuilder.build()). It is a single line each time, but it holds the one rule the class is built around: every update replaces the same notification. Writing it once keeps that rule in one spot.

getPendingIntent has a smaller version of the same problem. Its two branches call PendingIntent.getActivity with the same context, request code and intent. The only difference is whether FLAG_IMMUTABLE is OR-ed onto FLAG_UPDATE_CURRENT. Choosing the flags first and then making one call expresses that difference directly, without two calls a reader has to compare argument by argument.

I plan to pull the text rule into a private helper that takes the text and applies the version branch to the shared builder. I will move the explanatory comment there, rewritten so it no longer talks about other methods repeating it. The three public methods then set their own title and progress, call the helper, and either return the build or post it. A second private helper wraps the notify call with the fixed ID. Both helpers stay private, so no caller sees a new name. The service's calls to the constructor, getForegroundNotification, both notifyProgress overloads, notify and FOREGROUND_NOTIFICATION_ID keep compiling unchanged.

The code suggests one alternative: a single private method that sets title, text and progress all together, with every public method delegating to it. I am not taking that route because the methods differ in what they touch. getForegroundNotification also sets ongoing to false and sets the content intent, and it returns the notification instead of posting it. notifyProgress(int, boolean) deliberately leaves title and text alone so they carry over from earlier calls. notify clears the progress bar with setProgress(0, 0, false). A combined setter would need flags or sentinel values to skip fields, which would make things worse. Extracting only the parts that really are shared keeps each public method's set of fields visible at a glance. That matters in a class whose documented behaviour is "each call changes only the fields it sets".

Order within each method is worth checking. The builder is mutable and build() reads its state when called, so the helper must run before build() or before the post helper. In getForegroundNotification the title, ongoing, content intent and cleared progress are set first, then the text, then build. That is the same order as now. In the four-argument notifyProgress and in notify, the title and progress go first, then the text, then the post. None of the setters depend on each other, so the order only matters relative to build().

Null text is the edge case that actually occurs. The service calls getForegroundNotification with a null text when it starts in the foreground. On API 26 the current code calls setSubText(null) and setContentText(null), and the helper does exactly the same, so both fields end up empty. On API 21 it calls setContentText(null) and then setSubText(null), again the same under the helper. A regular update on API 26 such as notify with title from R.string.canceled and text "3/10" gives sub text "3/10" and content text null both before and after. The same call on API 21 gives content text "3/10" and sub text null both times.

For the PendingIntent, on API 23 and above the present code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new code starts from FLAG_UPDATE_CURRENT and OR-s in FLAG_IMMUTABLE under the same condition, so the int value is the same. Below 23 both versions pass FLAG_UPDATE_CURRENT alone. The null-intent branch and its comment stay as they are. The request code stays FOREGROUND_NOTIFICATION_ID, so the same PendingIntent is still reused.

Nothing else in the program needs to change. The constructor, the channel creation with IMPORTANCE_HIGH, setOnlyAlertOnce and cancel are untouched. The public method signatures are identical.

For tests, the existing service test reads the posted notification by FOREGROUND_NOTIFICATION_ID, which still works because the post helper uses that ID. A useful extra check would post via notify on an SDK level at or above N and assert that the sub text holds the message and the content text is null. The same check below N should assert the reverse. A test calling notifyProgress(int, boolean) after a titled call should confirm that the title and text survive. Those checks pin down that all three entry points still share the one rule.

@@ -54,16 +54,7 @@
                 .setOngoing(false)
                 .setContentIntent(getPendingIntent(context, FOREGROUND_NOTIFICATION_ID, getNotificationIntent()))
                 .setProgress(0,0,false);
-        // From API 24 the text goes into the sub text and the content text is cleared; on older
-        // versions it is the other way round. The other two text-setting methods repeat this so
-        // the text never appears twice.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setSubText(text);
-            mBuilder.setContentText(null);
-        }else{
-            mBuilder.setContentText(text);
-            mBuilder.setSubText(null);
-        }
+        applyText(text);
         return mBuilder.build();
     }
 
@@ -72,20 +63,14 @@
      */
     public void notifyProgress(int progress, boolean indeterminate){
         mBuilder.setProgress(100, progress, indeterminate);
-        notificationManagerCompat.notify(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+        post();
     }
 
     public void notifyProgress(String title, String text, int progress, boolean indeterminate){
         mBuilder.setContentTitle(title)
                 .setProgress(100, progress, indeterminate);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setSubText(text);
-            mBuilder.setContentText(null);
-        }else{
-            mBuilder.setContentText(text);
-            mBuilder.setSubText(null);
-        }
-        notificationManagerCompat.notify(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+        applyText(text);
+        post();
     }
 
     /**
@@ -95,6 +80,15 @@
     public void notify(String title, String text){
         mBuilder.setContentTitle(title)
                 .setProgress(0, 0, false);
+        applyText(text);
+        post();
+    }
+
+    /**
+     * From API 24 the text goes into the sub text and the content text is cleared; on older
+     * versions it is the other way round, so the text never appears twice.
+     */
+    private void applyText(String text){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBuilder.setSubText(text);
             mBuilder.setContentText(null);
@@ -102,22 +96,21 @@
             mBuilder.setContentText(text);
             mBuilder.setSubText(null);
         }
+    }
+
+    private void post(){
         notificationManagerCompat.notify(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
     }
 
     private static PendingIntent getPendingIntent(Context context, int notificationId, Intent notificationIntent) {
         if (notificationIntent != null) {
-            PendingIntent pendingIntent;
             // FLAG_IMMUTABLE is added from API 23. FLAG_UPDATE_CURRENT makes a repeated call reuse
             // the existing PendingIntent with the new intent's extras.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, notificationId,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getActivity(context, notificationId,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            return pendingIntent;
+            return PendingIntent.getActivity(context, notificationId, notificationIntent, flags);
         }
         // This is reached only for a null intent, which getNotificationIntent never returns.
         return null;
